Sync drive images are always shown from the "medium" thumbnail, both when looking on the device and when fetching. A screen that needs a sharper or a lighter picture cannot ask for another size, and if no medium thumbnail can be had, nothing is shown even when another size would do. Let whoever creates the loader state which thumbnail sizes are acceptable, in order of preference, with a less preferred size used only when the better ones are unavailable. An empty list or an empty size name should be rejected. Loaders created as today must keep showing medium.

For a sync drive image, `loadSyncDrive` knows exactly one thumbnail size. The literal "medium" occurs in two calls: as the prefix that filters the files in the directory from `thumbnailCacheDir`, and as an argument to `viewModel.remoteThumbnailFile`. The constructor takes nothing that influences either, so a full-screen view and a small list cell get the same picture. If neither step gives an existing file, `resultState` becomes null, although a different size might have been available.

The need is therefore for the caller to state the size, and ideally more than one. A single size parameter would remove the hard-coded literal, but it would keep the second half of the problem: a caller who asks for "large" would get no image where only "medium" exists. An ordered list covers both wishes, and a single size is simply a list with one element. I add `thumbnailSizes: List<String>` as the last constructor parameter, with a default that holds only "medium", so Kotlin code that constructs the loader without it still compiles and still gets medium.

I keep the sizes as strings instead of introducing an enum. The view model already receives the size as a string, and the cached file names are matched by the same string. The only value this code proves to be valid is "medium". An enum would have to list other sizes, and I would be guessing their names. The caller is in a better position to pass names that the view model understands, and whether a given name is supported still has to be checked there.

The order of the lookups is the real decision. One option is to search the device for every listed size first and go to the view model only if nothing is cached. That saves fetches, but a cached "medium" would then permanently block a preferred "large", and the caller's order would mean little. I choose to finish one size completely, cache first and then fetch, before moving to the next. The cost is that a preferred size may be fetched although a lesser one is already on the device. I state this order in the class documentation, because a caller who wants to avoid it can pass a shorter list.

Take a cache directory that holds `large_7.jpg` and `medium_7.jpg`. Under the present lines the filter keeps only `medium_7.jpg`, and that file goes into the request whatever the screen needs. With `listOf("large", "medium")`, the first pass finds `large_7.jpg` and returns it without asking the view model. With the default list there is one pass with "medium", so `medium_7.jpg` is chosen as it is today.

Now take a directory with only `medium_7.jpg`, the same two-element list, and a view model that returns null for "large". The first pass finds no cached file, the fetch gives null, and the loop goes on. The second pass finds `medium_7.jpg`, so an image is still shown. A loader that simply replaced "medium" with "large" would set `resultState` to null here. If every size fails, the new function returns null and `resultState` is null, just as it is today when the single size fails.

The present code checks `exists()` on the final file just before it builds the request. That check has to move into the loop, because a fetched file that does not exist must lead to the next size instead of ending the search. After the move, `findThumbnail` returns either an existing file or null, so the condition in `loadSyncDrive` only needs the null test. An exception from `remoteThumbnailFile` still propagates, as it does now, and then no later size is tried. Catching it would also change what a default loader does on failure, so I leave it alone.

The prefix match creates one trap once the size comes from outside. Every file name starts with the empty string, so an empty size would accept any file in the directory. An empty list would make the loop do nothing, and every sync drive image would silently stay blank. Both are programming mistakes, so an `init` block rejects them with `require` when the loader is created. A related limit remains: a size whose name is the beginning of another size's name can match the other one's files. The present filter has the same property, and I do not know the file naming well enough to tighten it.

The comments have to follow. The steps above `loadSyncDrive` name a "medium" thumbnail and would become false, so they now describe the steps per size. The remark about when the view model is asked moves with the lookup into `findThumbnail`. The literal itself survives in one place, as the constant behind the default value.

Tests should pin down the default first: with no sizes given, a cached medium file wins, and otherwise the view model is asked once, with "medium". For two sizes, they should check that a cached preferred size causes no fetch, that the preferred size is fetched even though the second one is cached, and that a null or non-existing fetched file leads to the second size. Finally, an empty list and a list containing an empty string should each throw `IllegalArgumentException` at construction.

@@ -8,6 +8,10 @@
 
 /**
  * Resolves a [ScopedImage] into an image request for display.
+ *
+ * [thumbnailSizes] names the thumbnail sizes accepted for a sync drive image, most preferred first.
+ * Each size is looked up on device and then fetched before the next one is considered, so a
+ * preferred size may be fetched although a less preferred one is cached. Other kinds ignore it.
  */
 internal class ScopedImageLoader(
     private val image: ScopedImage,
@@ -15,8 +19,17 @@
     private val viewModel: GenericViewModel,
     private val privateKey: PrivateKey?,
     private val resultState: MutableLiveData2<Pair2<ImageRequestBuilder, Any>?>,
-    private val loadingState: MutableLiveData2<Boolean>
+    private val loadingState: MutableLiveData2<Boolean>,
+    private val thumbnailSizes: List<String> = listOf(DEFAULT_THUMBNAIL_SIZE)
 ) {
+    init {
+        // Cached thumbnails are matched by the start of the file name, so an empty size would
+        // accept any file in the cache directory.
+        require(thumbnailSizes.isNotEmpty() && thumbnailSizes.none { it.isEmpty() }) {
+            "thumbnailSizes must contain at least one size and no empty names"
+        }
+    }
+
     /**
      * Loads the image. Result is posted to [resultState] and loading indicator to [loadingState].
      */
@@ -63,27 +76,17 @@
 
     /**
      * Sync drive hosted image.
-     * 1. Look for a cached "medium" thumbnail on device
-     * 2. If missing, fetch the thumbnail through the view model
+     * For each of [thumbnailSizes], in order:
+     * 1. Look for a cached thumbnail of that size on device
+     * 2. If missing, fetch that size through the view model
+     *
+     * The first size that gives an existing file is used.
      */
     private suspend fun loadSyncDrive(source: ScopedImage.SyncDriveExternal) {
-        // A cached file whose name starts with "medium" is preferred; the view model is asked only
-        // when none is found or it no longer exists.
-        val decryptedFile: File? = thumbnailCacheDir(context, source.accountId, source.mediaId)
-            .listFiles { file: File -> file.name.startsWith("medium") }
-            ?.firstOrNull()
-            ?.takeIf { it.exists() }
-            ?: viewModel.remoteThumbnailFile(
-                context,
-                source.accountId,
-                source.remoteId,
-                source.mediaId,
-                "medium",
-                privateKey
-            )
+        val decryptedFile: File? = findThumbnail(source)
 
-        // No thumbnail available — leave the result as null, no image rendered
-        resultState.value = if (decryptedFile != null && decryptedFile.exists()) {
+        // No thumbnail available in any size — leave the result as null, no image rendered
+        resultState.value = if (decryptedFile != null) {
             val decryptedRequest = ImageRequestBuilder(context).apply {
                 data = decryptedFile
                 invalidateKeysAndCacheDataAndFetchers()
@@ -94,4 +97,31 @@
         loadingState.value = true
     }
 
+    /** Existing thumbnail file of the most preferred size available, or null if there is none. */
+    private suspend fun findThumbnail(source: ScopedImage.SyncDriveExternal): File? {
+        val cacheDir = thumbnailCacheDir(context, source.accountId, source.mediaId)
+        for (size in thumbnailSizes) {
+            // A cached file whose name starts with the size is preferred; the view model is asked
+            // only when none is found or it no longer exists.
+            val file: File? = cacheDir
+                .listFiles { file: File -> file.name.startsWith(size) }
+                ?.firstOrNull()
+                ?.takeIf { it.exists() }
+                ?: viewModel.remoteThumbnailFile(
+                    context,
+                    source.accountId,
+                    source.remoteId,
+                    source.mediaId,
+                    size,
+                    privateKey
+                )
+            if (file != null && file.exists()) return file
+        }
+        return null
+    }
+
+    private companion object {
+        /** Size used when the creator of the loader does not ask for any other. */
+        const val DEFAULT_THUMBNAIL_SIZE = "medium"
+    }
 }
